Recording a cash income or a cash dispensing on a register means storing its number and changing the balance in two separate saves. If the app stops in between, the stored number and balance no longer agree. Let callers record either kind of movement, number and signed amount together, in a single save. The existing ways of setting the number and changing the balance must keep working as they do.

Today setLastCashIncomeNumber reports the old and new number through requestUpload and saves at once. changeCurrentFinancialStatus does the same for the balance and its update timestamp, again ending in its own save. Each is consistent on its own, but a cash movement touches both. A caller who records one has to make two calls, so the row is written twice, with a state in between that matches no real moment of the register.

Take a register with income number 4 and a balance of 100, and an income numbered 5 for 50. Under the present lines, setLastCashIncomeNumber(5) saves number 5 with balance 100, and only then does changeCurrentFinancialStatus with 50 save 150. If the process dies between the two, the row claims document 5 exists while its money is missing. With one operation, the first and only save already holds 5 and 150. A dispensing with a change of -30 from there likewise stores its number and a balance of 120 together.

The obstacle is that the balance arithmetic and the save sit in the same method. I move the arithmetic and both requestUpload calls into a private helper that does not save, and let changeCurrentFinancialStatus call it and then save, so its result and the order of its steps stay as they are. The two new methods, onCreateCashIncome and onCreateCashDispensing, use the same helper, then report their number, then save. Dropping the save from the existing setter would be shorter, but anyone relying on it to persist would silently lose data. Calling the two existing methods from a wrapper would keep the double save.

Order matters inside the new methods. The balance is changed first, because the addition is the step that can fail: a stored balance of null throws there. If the number were assigned first, such a failure would leave the object in memory with an advanced number and an old balance, and a later save could persist that. The amount stays signed, as it is in changeCurrentFinancialStatus, so a dispensing is passed as a negative value. I prefer that to flipping the sign inside, since two conventions for the same kind of amount in one class would invite mistakes. Neither method checks that the sign fits the movement.

CashRegisterOptimization extends this class and inherits both methods without any change of its own. Code that records cash movements elsewhere probably still makes the two calls and has to be moved over separately to benefit. A test should pin down that each new method saves exactly once, that the saved row has both the new number and the new balance, that the balance timestamp is set, and that a null stored balance leaves the number untouched. It should also confirm that changeCurrentFinancialStatus alone still saves once and leaves the income number alone.

@@ -222,6 +222,26 @@
   this.save();
  }
 
+ /**
+  * Records a cash income: its number and the signed balance change are persisted in one save.
+  */
+ public void onCreateCashIncome(int cashIncomeNumber, SfaDecimal change) {
+  // The balance goes first, so a failing addition throws before the number has moved.
+  applyFinancialStatusChange(change);
+  requestUpload(this._lastCashIncomeNumber, this._lastCashIncomeNumber = cashIncomeNumber);
+  this.save();
+ }
+
+ /**
+  * Records a cash dispensing in one save. The change is signed here too, so cash leaving the
+  * register is passed as a negative value.
+  */
+ public void onCreateCashDispensing(int cashDispensingNumber, SfaDecimal change) {
+  applyFinancialStatusChange(change);
+  requestUpload(this._lastCashDispensingNumber, this._lastCashDispensingNumber = cashDispensingNumber);
+  this.save();
+ }
+
  public Integer getLastSaleNumber() {
   return this._lastSaleNumber;
  }
@@ -259,6 +279,15 @@
  }
 
  public void changeCurrentFinancialStatus(SfaDecimal change) {
+  applyFinancialStatusChange(change);
+  this.save();
+ }
+
+ /**
+  * Changes the balance and its update timestamp without saving, so that the caller can persist
+  * them together with other fields.
+  */
+ private void applyFinancialStatusChange(SfaDecimal change) {
   // Adds the signed change to the stored balance, so a stored 100 with a change of -30 gives 70.
   // The stored balance must be non-null, which matches its non-nullable column.
   SfaDecimal newStatus = getCurrentFinancialStatus().add(change);
@@ -267,10 +296,9 @@
   SfaDecimal prevStatus = this._currentFinancialStatus;
   this._currentFinancialStatus = newStatus;
   requestUpload(prevStatus, newStatus);
-  // The balance and its update timestamp are both reported before one shared save, so they are
-  // persisted together.
+  // The balance and its update timestamp are both reported here, before the caller's one save, so
+  // they are persisted together.
   requestUpload(this._lastAccountBalanceUpdateDateTime, this._lastAccountBalanceUpdateDateTime = new Date());
-  this.save();
  }
 
  public void setLastFiscalCodes(FiscalMemorySkReceiptCode fiscalCode) {
